Deleting attachments from the publish grid can remove the wrong file or crash. A delete badge stays tappable until the grid is redrawn, but its tap removes by the index the cell had when it was built. After one delete the later paths have already moved down by one. A quick second tap on an old badge can therefore remove a neighbouring attachment the user wanted to keep, or run past the end of the list and crash.

Any tap that no longer matches what the user sees should remove nothing. A tap on a current badge should behave exactly as it does today.

Each path cell in `getView` gets a delete badge whose click listener captures the cell's `position`. The listener then calls `selectImagesList.remove(position)`, copies the remaining paths back into the adapter's list and into `ZonePublishActivity`'s static `selectImagesList` and `uploadImages`, sets `isdel` to false and calls `notifyDataSetChanged`. The captured index is only correct while the list looks the way it did when the cell was inflated. The existing comment says so: removing one path shifts every later path down by one.

The gap comes from `notifyDataSetChanged`. It does not rebuild the grid on the spot. It only asks for a new layout pass, so until that pass runs the old cells and their listeners stay on screen and stay tappable. A second quick tap, or one queued in the same frame, is probably handled against the shrunken list with an outdated index. Nothing in the listener checks that the index still points at the path the cell was built for. The listener also does not check that delete mode is still on, although the first delete has just turned it off.

Two examples with the list a, b, c, d and `isdel` true show the effect. Suppose the user taps c's badge (position 2) and then d's badge (position 3) before the redraw. Today the first tap leaves a, b, d, and the second calls `remove(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Now suppose the user taps a's badge (position 0) and then c's (position 2). The list becomes b, c, d, and the second tap removes d, a file the user never asked to delete. The static upload list follows, so the wrong attachment is silently dropped from the upload as well. With the change, the second tap in both cases finds `isdel` false and returns before touching any list. The results are a, b, d and b, c, d respectively, and the grid redraws normally.

I guard the listener in two ways. First, a tap only counts while `Boolean.TRUE.equals(isdel)` holds. The badge is only meant to be visible in delete mode, and the listener itself ends delete mode, so a tap after that moment must come from a stale cell. I use `Boolean.TRUE.equals` rather than unboxing so that the check itself can never throw. Second, I keep the path the cell was built for in a final local `path`. The tap goes ahead only if `position` is still inside the list and the list still holds that same path there. This covers changes to the list made outside the adapter, for instance by a screen that adds or clears paths without redrawing. In that case the captured index could again point at a different file or past the end.

I considered looking the path up with `indexOf` and removing wherever it now sits. I rejected it for two reasons. It would turn a stale tap into a delete, and the user has already left delete mode. It also gives a different order when the same path was picked twice, because it always hits the first copy. Dropping the tap entirely is safer, because the user sees the fresh grid a moment later and can tap again.

Reading the path once per cell also lets the file-type check and the thumbnail load use the same `path`. Then the value the listener compares against is exactly the one the cell displays. The rest of the listener is unchanged: the copy into the adapter's list, the overwrite of both static lists in `ZonePublishActivity`, resetting `isdel`, and the redraw.

For callers, a normal single tap behaves as before on every screen. That includes screens that construct the adapter with `setIsdel(true)`, since `isdel` is true when their first badge is tapped. The only difference a caller can notice is that stale taps now do nothing instead of removing a neighbour or crashing. The file's header comment describes delete taps, so it needs a sentence saying this. The comment above the listener's removal also changes, because it no longer just describes the shift but explains why the check comes first.

A test should build the adapter over a, b, c, d with `isdel` true, obtain views for positions 0 and 2, and click the first badge and then the second without another `getView` call. The list should then read b, c, d, and `isdel` should be false. A second case should shrink the list to two paths behind the adapter's back, click the old badge for position 3, and check that nothing is thrown and the list is untouched. A third should check that a single click on a current badge still removes exactly that path and mirrors the result into both static lists.

@@ -4,7 +4,9 @@
  * when from_type is "1" and 9 otherwise. Image files are decoded from disk as thumbnails, and
  * other files get an icon chosen by their extension. When isdel is true each cell shows a delete
  * badge; tapping it removes that path, copies the remaining paths into ZonePublishActivity's
- * static selectImagesList and uploadImages, leaves delete mode and redraws the grid.
+ * static selectImagesList and uploadImages, leaves delete mode and redraws the grid. A tap on a
+ * badge left over from before that redraw removes nothing: once delete mode has ended, or once the
+ * path the cell was built for no longer sits at its index, the tap is ignored.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -131,13 +133,15 @@
             callback.rotate(true);
             // The extension is compared with its leading dot and without regard to case, so
             // "PHOTO.JPG" takes the image branch.
-            String type = FujianUtil.getFileType(selectImagesList.get(position));
+            // The path this cell stands for, kept so a later delete tap can check it is still here.
+            final String path = selectImagesList.get(position);
+            String type = FujianUtil.getFileType(path);
             if (".jpg".equalsIgnoreCase(type) || ".png".equalsIgnoreCase(type)
                     || ".jpeg".equalsIgnoreCase(type) || ".gif".equalsIgnoreCase(type)) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loads the local file with memory caching on and a target width of 100, using the
                 // fade-in and rotate settings of the callback above.
-                aq.id(holder.image).image(new File(selectImagesList.get(position)), true, 100, callback);
+                aq.id(holder.image).image(new File(path), true, 100, callback);
             }else {
                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (".txt".equalsIgnoreCase(type)) {
@@ -167,8 +171,16 @@
             holder.delImage.setOnClickListener(new View.OnClickListener() {//点击删除按钮
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this cell was built; removing it shifts
-                    // every later path down by one.
+                    // The badge stays tappable until the grid is redrawn. A tap after delete mode
+                    // has ended comes from a stale cell, so nothing is removed.
+                    if (!Boolean.TRUE.equals(isdel)) {
+                        return;
+                    }
+                    // position is the index captured when this cell was built; a removal shifts
+                    // every later path down by one, so only delete if this path is still there.
+                    if (position >= selectImagesList.size() || !path.equals(selectImagesList.get(position))) {
+                        return;
+                    }
                     selectImagesList.remove(position);
                     ArrayList<String> tempImagesList = new ArrayList<>();
                     tempImagesList.addAll(selectImagesList);
